A Beretta 93R burst does not end cleanly once it has started. Switching to single fire mid-burst lets the queued follow-up shots fire anyway, mixed with single shots. A burst that empties the magazine clicks again at every remaining step instead of stopping. A left-hand burst can keep firing after the gun is no longer held dual. I want a burst to end as soon as its mode, its magazine or its second hand is gone, without changing how the countdown is stored on the stack. The burst code should also be easier to follow than the current scattered nibble arithmetic.

Today a burst works like this. In BURST mode, trigger fires the first shot and writes a countdown of 6 into one nibble of the stack's Burst byte: the low nibble for the right hand, the high nibble for the left. On each tick func_77663_a reads the byte and, if it is non-zero, calls updateSide for both hands. updateSide decrements the nibble and calls shoot whenever the new value is divisible by 3, so the follow-ups come at 3 and at 0. The only way a burst stops early is the else branch in func_77663_a, which clears the byte when the stack is not held or canUseGun fails.

That leaves three real gaps. The first is the mode. Nothing in func_77663_a or updateSide looks at Beretta93RMode, and onChangeMode only plays the switch sound. If the player scrolls to SINGLE right after a burst starts, the remaining follow-ups still fire. trigger in SINGLE mode goes straight to super.trigger and never looks at the Burst byte, so single shots can land between the tail of the burst. The burst's shots ignore the mode the player has chosen.

The second gap is the empty magazine. The present shoot override says so in its own comment: an empty gun plays the click, "so follow-up burst ticks click rather than fire once the magazine runs out". Take a burst started with one round left. The trigger shot probably uses that round. At count 3 updateSide calls shoot, which clicks, and at count 0 it clicks again. If both hands have bursts running, each hand adds its own clicks. Both hands share one stack and so one magazine, so after the first click nothing can be fired and the later clicks are only noise.

The third gap is the left hand. trigger starts a left burst only when its dual argument is true, but func_77663_a never checks dual-ness again. getCooldownTime already asks isDual(stack). If the stack stops being dual while the high nibble is counting, updateSide still fires LEFT shots for a hand that no longer holds a gun.

I will keep the stored format exactly as it is: one byte under the Burst key, right count in bits 0 to 3, left count in bits 4 to 7, each starting at 6. Saved stacks and anything synchronising the stack's NBT may depend on that layout. The fixes only change when a nibble is set to zero. The trigger shot and the cadence of the follow-ups also stay as they are.

The nibble arithmetic is currently written out by hand four times: (burst & 0xF0) | 6 and (burst & 0xF) | 0x60 in trigger, and a shift plus a mirrored mask in updateSide. The mask trick (0xF0 >> shift) only works because there are exactly two sides. I will replace all of it with two small static helpers. One reads a side's count as (burst >> shift) & 0xF. The other writes a side's count by clearing that side's four bits and or-ing in the new value. The shift still comes from side.ordinal() * 4, so the code still relies on RIGHT being declared before LEFT in SplitShort, and the helper's comment will say so. I also add a reader for the whole byte that masks with 0xFF and returns 0 for a stack without a tag, and a writer that stores it back. In trigger the reader is safe because the tag is created just before it. The tick method already checks func_77942_o.

The literal 6 and the 3 in the modulo become private constants for the countdown length and the firing interval. Their values stay 6 and 3, and the comments that quote them stay correct. The javadoc on TAG_BURST points at the length constant, because the "stays below 0x80" argument depends on it. These constants are private so nothing outside relies on them.

To handle the mode, onChangeMode cancels any running burst before it plays the switch sound. The cancel helper writes zero only when the byte is currently non-zero. A stack that never fired a burst therefore gets no new Burst key, and its NBT does not change just because the mode was switched. onChangeMode is probably not the only path by which the mode can change, for example a stack whose mode is set some other way. So the tick also treats a SINGLE stack with a non-zero byte as grounds to clear it, in the same else branch that already handles "not held" and "cannot use gun". I compare against Beretta93RMode.SINGLE, the same comparison trigger and getFirerate already make.

For the magazine, updateSide checks IGun.getAmmo(stack) before it calls shoot on a firing step. If the magazine is empty, it plays the click once and returns 0 for the whole byte, not just its own nibble. The ammo is shared, so the other hand could only click too. Because updateSide is called for RIGHT and then LEFT with the value returned by the first call, a RIGHT step that clears the byte means the LEFT call sees 0 and does nothing. The click sound is currently duplicated in trigger and shoot, and would now be needed a third time, so I move it into one private method with the same volume and pitch expression. shoot keeps its own empty check, because SINGLE fire probably reaches it through super.trigger. Its comment loses the remark about follow-up ticks, which would no longer be true.

For the left hand, the tick clears the LEFT nibble before updating when isDual(stack) is false. A stack that is still dual behaves as before.

Here are two examples. A single-handed gun with one round in BURST: today the trigger shot fires, then ticks run 5, 4, 3 (click), 2, 1, 0 (click), which is two clicks and the byte ends at 0 after six ticks. With the change the trigger shot fires, then 5, 4, 3 plays one click and the byte is cleared at once, so nothing else is heard. A dual gun with a right burst at 4 when the player switches to SINGLE: today the byte holds 0x04, the right fires at 3 and at 0, and the player's SINGLE shots come through super.trigger at the same time. With the change onChangeMode writes 0 and the next tick finds nothing to do.

The header comment at the top of the class describes the burst lifecycle, so I add one sentence saying that a burst ends early on a mode change, on an empty magazine, or when the stack stops being held, usable or dual. In trigger, the ammo check before any shot, the cooldown test on TICKS_SINCE_GUNSHOT and the rule that the right hand goes first all stay. Only the byte is read and written through the helpers.

I also considered cancelling the burst from inside shoot when the magazine is empty. shoot does not get the running byte, though, and it is also the SINGLE path, so burst bookkeeping there would be out of place. updateSide already owns the countdown and gets the byte as a parameter, so that is where the decision belongs.

A test should pin down several things. A burst started with one round produces exactly one click and leaves the Burst byte at 0 after the first firing step. Switching mode mid-burst leaves the byte at 0, and a stack that never burst gets no Burst key on a mode switch. A non-dual stack with a pre-set high nibble fires no LEFT shots. A full burst with plenty of ammo still fires at counts 3 and 0, and writes 0x06 and 0x60 exactly as before, so existing saved values keep their meaning.

@@ -3,7 +3,8 @@
  * scrolling. SINGLE fire goes through the parent gun class. In BURST, trigger fires the first shot
  * and leaves a countdown in the stack's Burst byte, with the low four bits for the right hand and
  * the high four for the left. func_77663_a then runs each tick and updateSide fires the follow-up
- * shots. The mode also scales firerate and cooldown time.
+ * shots. A burst ends early when the mode changes, when the magazine empties, or when the stack is
+ * no longer held, usable or dual. The mode also scales firerate and cooldown time.
  */
 package com.selvivo.heroes.common.item.weapon;
 
@@ -38,11 +39,17 @@
 
 public class ItemBeretta93R extends ItemDualOptGun implements IScopeWeapon, IModeChangingItem<Beretta93RMode> {
     /**
-     * Each nibble is only ever set to 6 and counts down, so the byte stays below 0x80 and signed
-     * and unsigned reads agree.
+     * Each nibble is only ever set to BURST_LENGTH (6) and counts down, so the byte stays below
+     * 0x80 and signed and unsigned reads agree.
      */
     public static final String TAG_BURST = "Burst";
 
+    /** The countdown a hand's nibble starts at when its burst begins. */
+    private static final int BURST_LENGTH = 6;
+
+    /** A follow-up shot is fired each time the countdown reaches a multiple of this. */
+    private static final int BURST_INTERVAL = 3;
+
     public ItemBeretta93R() {
         super(Rule.AMMO_BERETTA93R, Rule.RANGE_BERETTA93R, Rule.SPREAD_BERETTA93R, Rule.COOLDOWN_BERETTA93R, Rule.TICKS_RELOAD_BERETTA93R, Rule.DMGMULT_BERETTA93R, Rule.RECOIL_BERETTA93R);
     }
@@ -54,6 +61,9 @@
 
     @Override
     public void onChangeMode(EntityPlayer player, ItemStack stack, Beretta93RMode from, Beretta93RMode to) {
+        // A burst belongs to the mode that started it; switching ends any follow-up shots still
+        // pending so they cannot mix with the new mode's fire.
+        cancelBurst(stack);
         // Pitch drops with the new mode's ordinal: 0.9 for BURST and 0.8 for SINGLE.
         player.field_70170_p.func_72956_a(player, SHSounds.ITEM_GUN_BERETTA_SWITCH.toString(), 1F, 0.9F - to.ordinal() * 0.1F);
     }
@@ -105,14 +115,16 @@
             stack.func_77982_d(new NBTTagCompound());
         }
 
-        int burst = stack.func_77978_p().func_74771_c(TAG_BURST) & 0xFF;
+        int burst = getBurst(stack);
+        int right = getCount(burst, SplitShort.RIGHT);
+        int left = getCount(burst, SplitShort.LEFT);
 
         // Proceeds only while at least one hand has no burst running.
-        if ((burst & 0xF) == 0 || (burst & 0xF0) == 0) {
+        if (right == 0 || left == 0) {
             int ammo = IGun.getAmmo(stack);
 
             if (ammo <= 0) {
-                entity.func_85030_a(SHSounds.ITEM_GUN_CLICK.toString(), 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.1F + 0.9F));
+                playClick(entity);
                 return;
             }
 
@@ -126,13 +138,13 @@
                 // The right hand goes first: it resets its own counter, starts a countdown of 6
                 // and fires at once. The left fires only if the gun is dual and the right could
                 // not.
-                if (r >= cooldown && (burst & 0xF) == 0) {
+                if (r >= cooldown && right == 0) {
                     Vars.TICKS_SINCE_GUNSHOT.set(entity, SplitShort.bake(l, 0));
-                    stack.func_77978_p().func_74774_a(TAG_BURST, (byte) ((burst & 0xF0) | 6));
+                    setBurst(stack, withCount(burst, SplitShort.RIGHT, BURST_LENGTH));
                     shoot(entity, iter, stack, SplitShort.RIGHT);
-                } else if (dual && l >= cooldown && (burst & 0xF0) == 0) {
+                } else if (dual && l >= cooldown && left == 0) {
                     Vars.TICKS_SINCE_GUNSHOT.set(entity, SplitShort.bake(0, r));
-                    stack.func_77978_p().func_74774_a(TAG_BURST, (byte) ((burst & 0xF) | 0x60));
+                    setBurst(stack, withCount(burst, SplitShort.LEFT, BURST_LENGTH));
                     shoot(entity, iter, stack, SplitShort.LEFT);
                 }
             }
@@ -141,10 +153,10 @@
 
     @Override
     protected void shoot(EntityLivingBase entity, HeroIteration iter, ItemStack stack, SplitShort side) {
-        // An empty gun plays the click instead, so follow-up burst ticks click rather than fire
-        // once the magazine runs out.
+        // An empty gun plays the click instead of firing. Burst follow-ups check the magazine
+        // themselves in updateSide and end the burst there.
         if (IGun.getAmmo(stack) <= 0) {
-            entity.func_85030_a(SHSounds.ITEM_GUN_CLICK.toString(), 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.1F + 0.9F));
+            playClick(entity);
             return;
         }
 
@@ -163,41 +175,83 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
         if (stack.func_77942_o() && entity instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) entity;
-            int burst = stack.func_77978_p().func_74771_c(TAG_BURST);
+            int burst = getBurst(stack);
 
             if (burst != 0) {
                 HeroIteration iter;
 
-                // When the stack is not held or canUseGun fails, the rest of the burst is
-                // cancelled by clearing the byte.
-                if (held && canUseGun(living, iter = HeroTracker.iter(entity))) {
+                // When the stack is not held, is no longer in burst mode or canUseGun fails, the
+                // rest of the burst is cancelled by clearing the byte.
+                if (held && Beretta93RMode.STATE.get(stack) != Beretta93RMode.SINGLE && canUseGun(living, iter = HeroTracker.iter(entity))) {
+                    // A stack that is no longer dual has no left hand to finish a burst with.
+                    if (!isDual(stack)) {
+                        burst = withCount(burst, SplitShort.LEFT, 0);
+                    }
                     burst = updateSide(stack, living, iter, SplitShort.RIGHT, burst);
                     burst = updateSide(stack, living, iter, SplitShort.LEFT, burst);
                 } else {
                     burst = 0;
                 }
-                stack.func_77978_p().func_74774_a(TAG_BURST, (byte) burst);
+                setBurst(stack, burst);
             }
         }
     }
 
     // Each side owns one nibble of the burst byte; a shot is fired every third tick until it runs out
     private int updateSide(ItemStack stack, EntityLivingBase entity, HeroIteration iter, SplitShort side, int burst) {
-        // RIGHT has ordinal 0 and uses bits 0 to 3 here, LEFT uses bits 4 to 7; this relies on
-        // SplitShort's constant order.
-        int shift = side.ordinal() * 4;
-        // From 6 the count falls 5, 4, 3, 2, 1, 0 and fires at 3 and at 0, giving two follow-up
-        // shots after the trigger shot.
-        int i = (burst >> shift) & 0xF;
+        // From BURST_LENGTH (6) the count falls 5, 4, 3, 2, 1, 0 and fires at each multiple of
+        // BURST_INTERVAL (3 and 0), giving two follow-up shots after the trigger shot.
+        int i = getCount(burst, side);
 
         if (i > 0) {
-            if (--i % 3 == 0) {
+            if (--i % BURST_INTERVAL == 0) {
+                // Both hands draw on the same magazine, so once it is empty a single click ends
+                // every running burst instead of clicking again at each remaining step.
+                if (IGun.getAmmo(stack) <= 0) {
+                    playClick(entity);
+                    return 0;
+                }
                 shoot(entity, iter, stack, side);
             }
-            // Keeps the other side's nibble and writes the new count into this side's; for LEFT,
-            // 0xF0 >> 4 is 0x0F.
-            return burst & (0xF0 >> shift) | (i << shift);
+            return withCount(burst, side, i);
         }
         return burst;
     }
+
+    private void playClick(EntityLivingBase entity) {
+        entity.func_85030_a(SHSounds.ITEM_GUN_CLICK.toString(), 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.1F + 0.9F));
+    }
+
+    // Reads the whole burst byte unsigned; a stack without a tag has no burst running.
+    private static int getBurst(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74771_c(TAG_BURST) & 0xFF : 0;
+    }
+
+    // Expects the stack to already have a tag compound.
+    private static void setBurst(ItemStack stack, int burst) {
+        stack.func_77978_p().func_74774_a(TAG_BURST, (byte) burst);
+    }
+
+    // Clears every running burst, leaving stacks that never burst untouched.
+    private static void cancelBurst(ItemStack stack) {
+        if (getBurst(stack) != 0) {
+            setBurst(stack, 0);
+        }
+    }
+
+    private static int getCount(int burst, SplitShort side) {
+        return (burst >> shift(side)) & 0xF;
+    }
+
+    // Keeps the other side's nibble and writes the new count into this side's.
+    private static int withCount(int burst, SplitShort side, int count) {
+        int shift = shift(side);
+        return burst & ~(0xF << shift) & 0xFF | (count << shift);
+    }
+
+    // RIGHT has ordinal 0 and uses bits 0 to 3, LEFT uses bits 4 to 7; this relies on
+    // SplitShort's constant order.
+    private static int shift(SplitShort side) {
+        return side.ordinal() * 4;
+    }
 }
